The load-more helper for grids wires up two separate listener classes that each carry their own copy of the callback and their own copy of the "last item is visible" check. The scroll path and the item-selection path are meant to agree on what the bottom of the grid is, but nothing keeps them in step. A later tweak to one, such as an off-by-one in the bottom test, would quietly miss the other. Please consolidate this so the bottom detection is written once and shared by both events. The observable behaviour must stay exactly as it is today.

Today `setScrollCallback` casts the view and installs two objects: a `ScrollListener` as the scroll listener and an `ItemSelectedListener` as the item-selected listener. Both are private static classes. Each holds its own `callback` field, filled in by an identical constructor. Each ends in the same logic: if the last visible position plus one equals the count, and the callback is not null, call `onScrollToBottom`. The only real difference is when that check runs. The scroll listener first forwards every state change through `onStateChanged`, then checks the bottom only when the state is `SCROLL_STATE_IDLE`. The selection listener checks on every selection.

So the bottom rule lives in two places, and so do the callback field and constructor boilerplate. That is the weakness. The explanatory comment with the "20 items, position 19" example sits only on the selection copy, so a reader of the scroll copy has to match the two by eye. If someone later changes the comparison in one listener, for example to account for the footer row, the other keeps the old rule. Scrolling and keyboard selection would then disagree about when to load more.

I want one private static class that implements both `AbsListView.OnScrollListener` and `AdapterView.OnItemSelectedListener`. It should hold the callback once and have one private method that does the bottom test and the notification. `setScrollCallback` then creates a single instance and hands the same object to both `setOnScrollListener` and `setOnItemSelectedListener`.

The helper can take an `AdapterView<?>`. `AbsListView` extends `AdapterView<ListAdapter>`, so the scroll path can pass its `AbsListView` straight through. `getLastVisiblePosition` and `getCount` are both declared on `AdapterView`, and both original copies already call them, so no new API is involved.

An alternative would be to keep both classes and move the check into a static utility that takes a callback and a view. That removes the duplicated condition but leaves two nearly identical classes with the same field and constructor. A single class implementing both interfaces is the simpler shape, and the two listener interfaces have no conflicting method names. I call it `BottomListener` because reporting the bottom is the one thing it does.

I can shape this so much of the existing text survives. I rename `ItemSelectedListener` and widen its `implements` clause, and keep its field and constructor. I reduce `onItemSelected` to a call to the helper, and keep the empty `onNothingSelected`. Then I delete the closing brace of that class together with the header, field and constructor of `ScrollListener`. The existing `onScrollStateChanged` and `onScroll` methods then fall naturally inside the merged class. The scroll method keeps its forwarding of `onStateChanged` and its comment about the idle state. Its inner condition becomes just the idle test, which then calls the helper. The helper goes after `onScroll`, and the "20 items with position 19" comment moves onto it, where it now explains the rule for both paths.

Order and short-circuiting need care so behaviour really stays the same. In `onScrollStateChanged`, the null-checked `onStateChanged` call still comes first. The bottom check still only runs when `scrollState` equals `SCROLL_STATE_IDLE`. In the helper, I test `callback != null` before the position comparison, while the originals compared positions first. Because `getLastVisiblePosition` and `getCount` are plain reads with no side effects, swapping the order changes nothing observable. It also skips two reads when there is no callback.

Sharing one instance between both registrations is safe. The listener has no per-event state, only the callback reference it was built with, and both originals were built from the same `callback` argument anyway. There is one small difference: code that later calls `getOnScrollListener()` and `getOnItemSelectedListener()` on the grid would now get the same object back. Both classes were private, so no outside code could have depended on their exact types. `PtrFrameLayout` picks this helper when it has a grid and talks to it only through the `LoadMoreHandler` methods, whose signatures stay as they are.

In `setScrollCallback`, the local variable is named `gridView` and shadows the field. A comment is needed just to explain that the field is untouched. Since I am rewriting that method body anyway, I name the local `grid`. It still does not assign the field, so `setScrollCallback` still does not stand in for `setupFooter`. I also shorten that comment so it no longer talks about shadowing, and add a short note that one listener serves both events.

The file's header comment says `setScrollCallback` "installs two listeners that each call onScrollToBottom". That becomes false, so I reword it. It should now say one listener covers both scrolling and selection and reports the bottom either once scrolling settles or on selection. The rest of that comment, about `setupFooter` running first and the footer adder, is unaffected.

Take a grid of 20 items whose last visible position is 19. When the user lifts a finger and the state goes to `SCROLL_STATE_IDLE`, the old `ScrollListener` forwards the state and then sees 19 + 1 == 20, so it calls `onScrollToBottom`. The new listener forwards the same state, passes the idle test, calls the helper, sees the same 19 + 1 == 20, and makes the same single call. While the state is `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`, both versions forward `onStateChanged` and stop there.

Now take the same 20 items with the last visible position at 15, and an item being selected. The old selection listener computes 16 against 20, so nothing happens. The new `onItemSelected` calls the helper, which computes the same 16 against 20 and also does nothing. With a null callback, both versions do nothing for any input and never throw. The old code guarded each call with `callback != null`. The new helper and the unchanged forwarding code guard in the same way.

A test should pin down the observable contract, not the class layout. On a grid with a known count and last visible position, a scroll-state change to idle at the bottom produces exactly one `onStateChanged` followed by one `onScrollToBottom`. A change to a non-idle state at the bottom produces only `onStateChanged`. A selection while the last item is visible produces `onScrollToBottom` with no `onStateChanged`. A selection short of the bottom produces nothing. Constructing the helper with a null callback and driving every event must not throw. It is also worth asserting that the scroll listener and the item-selected listener installed on the grid are the same instance, so the shared rule cannot drift again.

Nothing else in the class needs to move for this. `addFooter`, `removeFooter` and `setupFooter` do not touch the listeners. The anonymous footer adder, including its `appendFooter` method, is unrelated to bottom detection and stays exactly as it is. The only imports involved, `AbsListView` and `AdapterView`, are already present, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Attaches a load-more footer to a GridViewWithHeaderAndFooter and reports when the user reaches
  * the last item. setupFooter must run first, because it stores the grid in the field that
  * addFooter and removeFooter use. The footer type calls back through FooterAdder to inflate its
- * layout, which is recorded as footerView and added to the grid. setScrollCallback installs two
- * listeners that each call onScrollToBottom when the last item is visible: one when scrolling
- * settles, one when an item is selected.
+ * layout, which is recorded as footerView and added to the grid. setScrollCallback installs one
+ * listener for both scrolling and item selection; it calls onScrollToBottom when the last item is
+ * visible, either once scrolling settles or when an item is selected.
  */
 package com.meta.android.mpg.foundation.view.pullrefresh.loadmore;
 
@@ -39,12 +39,14 @@
 
     @Override
     public void setScrollCallback(View view, LoadMoreCallback callback) {
-        // Casts into a local that shadows the field and leaves the gridView field unchanged, so
-        // this does not replace setupFooter.
-        GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) view;
+        // Casts into a local and leaves the gridView field unchanged, so this does not replace
+        // setupFooter.
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) view;
 
-        gridView.setOnScrollListener(new ScrollListener(callback));
-        gridView.setOnItemSelectedListener(new ItemSelectedListener(callback));
+        // One listener serves both events, so the bottom check lives in a single place.
+        BottomListener listener = new BottomListener(callback);
+        grid.setOnScrollListener(listener);
+        grid.setOnItemSelectedListener(listener);
     }
 
     @Override
@@ -86,36 +88,25 @@
         return support;
     }
 
-    private static class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Reports the bottom of the grid both when scrolling settles and when an item is selected.
+     */
+    private static class BottomListener implements AbsListView.OnScrollListener,
+            AdapterView.OnItemSelectedListener {
 
         private LoadMoreCallback callback;
 
-        public ItemSelectedListener(LoadMoreCallback callback) {
+        public BottomListener(LoadMoreCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The last item is visible when the last visible position is one less than the count,
-            // e.g. 20 items with position 19 showing.
-            if (parent.getLastVisiblePosition() + 1 == parent.getCount()) {
-                if (callback != null) {
-                    callback.onScrollToBottom();
-                }
-            }
+            notifyIfAtBottom(parent);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-        }
-    }
-
-    private static class ScrollListener implements AbsListView.OnScrollListener {
-
-        private LoadMoreCallback callback;
-
-        public ScrollListener(LoadMoreCallback callback) {
-            this.callback = callback;
         }
 
         @Override
@@ -128,16 +119,21 @@
 
             // Only the idle state counts, so the bottom is reported once scrolling stops, not
             // while the grid is moving.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() + 1 == view.getCount()) {
-                if (callback != null) {
-                    callback.onScrollToBottom();
-                }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                notifyIfAtBottom(view);
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
+
+        // The last item is visible when the last visible position is one less than the count,
+        // e.g. 20 items with position 19 showing.
+        private void notifyIfAtBottom(AdapterView<?> view) {
+            if (callback != null && view.getLastVisiblePosition() + 1 == view.getCount()) {
+                callback.onScrollToBottom();
+            }
+        }
     }
 }
